When something goes wrong in the search results grid, nothing is logged. A cover that fails to load leaves Glide's exception unread. The server check that follows opens the disconnected screen or does nothing, and neither outcome is recorded. A cell sized before its parent was measured silently comes out zero-sized. Any unknown layout mode, any bind while offline and any tap on an unsupported file type leave no trace either. I want log output for each of these paths, so a blank or missing cover can be traced to its cause. The grid's behaviour must stay exactly as it is.

The adapter has several places where it reacts to a problem without saying anything about it. The most obvious is the Glide listener in bindItem. Both layout modes install a RequestListener whose onException receives an Exception, ignores it and starts an ArchiveCheckTask against the server. Whatever actually went wrong is discarded: a 404 for the thumbnail, an authentication failure, a decode error. The only visible effect is either a placeholder that never changes or a jump to the disconnected main screen.

The server check has the same gap. Its onPostExecute opens the disconnected screen when the result is null or not successful, and does nothing when it succeeds. The successful case is the hardest one to diagnose. The server answered, so the failure belongs to this one thumbnail, but the cover just stays on the placeholder. I want each of the three outcomes logged. Null and unsuccessful get a warning that says the disconnected screen is being opened. Successful gets a debug line naming the path whose load failed.

The cover load itself should be logged with the exception attached, so the stack trace reaches the log. The message needs the position and the path it was loaded from. That means the anonymous listener has to see both values. position is a plain int parameter of bindItem, and path is a plain local. The file's style marks captured variables final explicitly, as with final ViewHolder holder. Rather than rely on effectively-final capture, I make path final and copy position into a final local, boundPosition. I only log the path, which is the server address plus the thumbnail link. I do not log the credentials object or the GlideUrl built from it, because those carry the authentication details.

There is also a cheap check before the request is built. The path is the server address with comicItem.getLinkThumbnail() appended. If that link is null, Java concatenation turns it into the literal text "null" on the end of the address. If it is empty, the request goes to the bare server address. Either way the load will fail, and today the failure looks like any other. I read the link into a local once and warn when it is null or empty. I then build the path from that same local, so the resulting string is identical to what the current expression produces, "null" suffix included. The link is probably a String, given that it is concatenated directly.

onCreateViewHolder has a quieter problem. In modes 0 and 1 the cell width comes from parent.getMeasuredWidth(). If the parent has not been measured yet, that is 0. For a portrait parent in mode 0 with a width of 0, columnWidth is 0 / 3 = 0 and cellHeight is (int)(0 * 1.48) = 0, giving a 0x0 cell. That cell is then set as the item's layout params. In mode 1 those same zero values become the crop size that bindItem passes to CropTransformation. Nothing reports this today. After the sizing branches, I check whether either dimension is not positive. If so, I warn with the mode and the parent's measured width. Otherwise I log the created size at debug level. A 1080-pixel-wide portrait parent in mode 0 logs a cell of 360x532, the same numbers the existing comment gives. A 1920-wide landscape parent in mode 1 logs 1920x768. A zero-width parent logs a warning saying the cell is 0x0 for that mode.

The check after the branches is simpler than a log line inside each branch. Both branches assign the same two fields, so one look at them covers all four orientation and mode combinations. It also gives me a natural else for any layoutMode other than 0 and 1. That case currently keeps the inflated layout params without comment, and it now gets a warning naming the mode.

bindItem has the same hole for unknown modes. The comment says any other layoutMode loads no image, and that is what happens: neither Glide branch runs, and the holder keeps whatever cover it had from its previous item. I add an else to the mode chain that warns with the mode and the position. The comment stays true, because still no image is loaded.

The offline branch at the end of bindItem opens the disconnected main screen once for every bind attempted while the network is down. A scroll while offline can therefore fire it several times in a row. Without a log there is no way to tell that these openings came from binding rather than from a failed server check. A warning with the position makes that distinction in the log.

In the ViewHolder, onClick has two silent exits. A tap while the position is NO_POSITION returns immediately, and I give that a debug line. Because the if statement becomes a block, the early return stays exactly where it is. The other exit is a link that is neither a comic archive, a PDF nor an EPUB. It currently only shows the file_type_not_supported toast, and the user never learns which link was rejected. I log the position and the acquisition link just before the toast. The isComicFile, isEpubFile and isPdfFile checks are probably extension-based, and seeing the real link is the fastest way to tell whether one of them is missing a case.

I considered moving the duplicated onException bodies of the two Glide branches into one shared listener. That would be a larger restructuring than this work needs. I keep the two listeners as they are and add matching log lines to each. Each failure message carries its layoutMode, so the two paths can still be told apart.

For logging I use android.util.Log with a single private static final TAG of "SearchAdapter". The tag is well under the platform's tag-length limit, and it is the one import the change needs. Log.w accepts a null throwable, so an onException that receives a null exception (which Glide can pass in some cases) still logs cleanly.

Nothing observable changes apart from log output. Layout params, crop sizes, Glide options, when the disconnected screen opens, which opener a tap uses and the toast all stay exactly as they are. The extra else branch in the server-check callback only logs. SearchActivity constructs the adapter with the presenter and nothing more, so the constructor and the public bindItem signature stay untouched.

A test should pin down that each path logs while its behaviour stays put. With a zero-width parent in mode 0, the created cell should still be 0x0 and a warning should appear. In mode 0 with a 1080 portrait parent, the cell should be 360x532. A thumbnail link of null should still produce a path ending in "null", plus the warning. A failed load followed by a successful server check should not open the disconnected screen, and a null check result should. A tap on an unsupported link should still show only the toast.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
+    private static final String TAG = "SearchAdapter";
+
     /**
      * Taken from the presenter once in the constructor and used for inflation, colors, Glide and
      * the openers.
@@ -116,6 +119,19 @@
             }
 
             itemView.setLayoutParams(new RecyclerView.LayoutParams(columnWidth, cellHeight));
+        }
+
+        // A parent that has not been measured yet gives zero-sized cells, which in mode 1 also
+        // become the crop size used by bindItem.
+        if (AppConfig.layoutMode == 0 || AppConfig.layoutMode == 1) {
+            if (columnWidth <= 0 || cellHeight <= 0) {
+                Log.w(TAG, "Cell size is " + columnWidth + "x" + cellHeight + " for layoutMode " + AppConfig.layoutMode
+                        + "; parent measured width is " + parent.getMeasuredWidth());
+            } else {
+                Log.d(TAG, "Created cell " + columnWidth + "x" + cellHeight + " for layoutMode " + AppConfig.layoutMode);
+            }
+        } else {
+            Log.w(TAG, "Unknown layoutMode " + AppConfig.layoutMode + "; keeping the inflated layout params");
         }
 
         return new ViewHolder(itemView);
@@ -158,7 +174,14 @@
             // The thumbnail link is appended directly to the server address, so the link must be a
             // path that follows on from it. AppUtils.buildAuthGlideUrl then pairs the result with
             // the presenter's credentials.
-            String path = presenter.getCredentials().getIpAddress() + comicItem.getLinkThumbnail();
+            // A missing link still goes into the path as before, but is reported since the load
+            // that follows cannot succeed.
+            String linkThumbnail = comicItem.getLinkThumbnail();
+            if (linkThumbnail == null || linkThumbnail.isEmpty()) {
+                Log.w(TAG, "Item at position " + position + " has no thumbnail link; its cover request will fail");
+            }
+            final String path = presenter.getCredentials().getIpAddress() + linkThumbnail;
+            final int boundPosition = position;
             GlideUrl url = AppUtils.buildAuthGlideUrl(presenter.getCredentials(), path);
 
             // Mode 0 center-crops the cover to the cell. Mode 1 crops it to columnWidth by
@@ -185,6 +208,8 @@
                                 // check the server and report a connection error if it does not answer successfully
                                 final ServerCredentials credentials = presenter.getCredentials();
 
+                                Log.w(TAG, "Cover load failed for position " + boundPosition + " (layoutMode 0) from " + path, e);
+
                                 // The check runs against the server address parsed from the
                                 // credentials. A null result counts as disconnected, the same as
                                 // an unsuccessful one.
@@ -195,9 +220,13 @@
 
                                         if (result != null) {
                                             if (!result.isSuccessful()) {
+                                                Log.w(TAG, "Server check after a failed cover load was not successful; opening the disconnected screen");
                                                 AppUtils.openMainDisconnected(context, credentials);
+                                            } else {
+                                                Log.d(TAG, "Server check after a failed cover load succeeded; the failure is limited to " + path);
                                             }
                                         } else {
+                                            Log.w(TAG, "Server check after a failed cover load returned no result; opening the disconnected screen");
                                             AppUtils.openMainDisconnected(context, credentials);
                                         }
                                     }
@@ -232,7 +261,9 @@
                                 // check the server and report a connection error if it does not answer successfully
                                 final ServerCredentials credentials = presenter.getCredentials();
 
-                                // Same server check and disconnect handling as in mode 0.
+                                Log.w(TAG, "Cover load failed for position " + boundPosition + " (layoutMode 1) from " + path, e);
+
+                                // Same server check, disconnect handling and logging as in mode 0.
                                 new ArchiveCheckTask(credentials) {
                                     @Override
                                     protected void onPostExecute(ArchiveResult result) {
@@ -240,9 +271,13 @@
 
                                         if (result != null) {
                                             if (!result.isSuccessful()) {
+                                                Log.w(TAG, "Server check after a failed cover load was not successful; opening the disconnected screen");
                                                 AppUtils.openMainDisconnected(context, credentials);
+                                            } else {
+                                                Log.d(TAG, "Server check after a failed cover load succeeded; the failure is limited to " + path);
                                             }
                                         } else {
+                                            Log.w(TAG, "Server check after a failed cover load returned no result; opening the disconnected screen");
                                             AppUtils.openMainDisconnected(context, credentials);
                                         }
                                     }
@@ -254,9 +289,12 @@
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .transform(new CropTransformation(context, columnWidth, cellHeight, CropTransformation.Alignment.TOP))
                         .into(holder.coverImage);
+            } else {
+                Log.w(TAG, "Unknown layoutMode " + AppConfig.layoutMode + "; no cover loaded for position " + position);
             }
 
         } else {
+            Log.w(TAG, "No network while binding position " + position + "; opening the disconnected screen");
             AppUtils.openMainDisconnected(context, presenter.getCredentials());
         }
     }
@@ -301,7 +339,10 @@
         @Override
         public void onClick(View v) {
             // A tap on a row whose place in the list is being changed opens nothing.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Tap ignored: the cell has no adapter position");
+                return;
+            }
             AppUtils.preventDoubleClick();
 
             // The position is read again at tap time rather than kept from binding, so the lookup
@@ -318,6 +359,7 @@
             } else if (epub) {
                 openEpub(v, comicItem);
             } else {
+                Log.w(TAG, "Unsupported file type at position " + getAdapterPosition() + ": " + comicItem.getLinkAcquisition());
                 Toast.makeText(context, R.string.file_type_not_supported, Toast.LENGTH_SHORT).show();
             }
         }
